Panning the zoomed treemap feels stiff: the map moves only while a finger is dragging and stops dead as soon as it lifts. On a deep zoom, crossing the map takes many short drags. A quick swipe should keep the map gliding and slow down naturally, within the same bounds that dragging respects. A touch on a gliding map should only stop it. It must not open the folder under the finger or start a long-press menu. Zoom changes, Back, reset zoom and navigation should also stop any glide that is still running.

Panning today lives entirely in the onScroll callback built in initGestures. Each scroll event divides the screen distance by scale, adds it to offsetX and offsetY, clamps both to the range from 0 to the view size times (1 - 1/scale), and redraws. Nothing handles the velocity the finger has when it lifts. The SimpleOnGestureListener has an onFling hook, and the detector already receives every single-pointer event, but that hook is left at its default. The pan therefore ends the moment the last onScroll arrives. At a zoom of 20 or 50 the layout is many screens wide in screen pixels, and that is tiring to cross.

I want a standard kinetic fling. An OverScroller handles the deceleration curve and the edge stopping, so I don't have to write a physics loop. The framework already calls computeScroll on each frame while a view draws, so an override there can step the scroller and turn its position back into offsets. A Handler posting runnables, like the long-press code uses, would also work. But it would fight the frame timing and need its own cancellation, and computeScroll is the hook meant for this.

The scroller works in ints, and the offsets are floats in layout units. Layout units are coarse at high zoom, so running the scroller in layout units would make the motion jumpy. I run it in screen pixels instead. The start position is offset times scale, and the bounds come from the existing clamp multiplied by scale, which gives 0 to view size times (scale - 1). On each frame computeScroll divides the current position by scale and runs the same clamp as onScroll. The int truncation therefore cannot push the view past the layout edge.

To keep one definition of the bounds, I move the four clamp lines out of onScroll into a clampOffsets helper. Both onScroll and computeScroll call it. The initGestures comment described the clamp inline, so I reword it to name the helper and to describe the screen-pixel range the fling uses.

The sign needs care. The velocity from the detector points the way the finger moved. Dragging right shows content further left, which lowers offsetX; onScroll's distanceX already works this way, since it is positive when the finger moves left. So the fling velocity is negated before it goes to the scroller.

Here is a concrete case. Take a 1080 by 1920 view at scale 2 with offsetX at 100. Today a fast leftward swipe leaves offsetX wherever the last scroll event put it. With the change the scroller starts at x 200 with maxX 1080. If it comes to rest at 900, offsetX becomes 450, which is inside the 0 to 540 range onScroll allows. If it would overshoot, the bound stops it at 1080, which maps back to exactly 540. At scale 1, maxX and maxY are 0, so I return false early. There is nothing to pan, and a zero-range fling would only cost redraws.

The harder part is how the fling interacts with the touch logic in onTouch. A finger landing on a moving map is the normal way to stop it. Today a single-finger ACTION_DOWN highlights the tile under the finger and, when a tile is there, arms the long-press runnable. Every release that moved less than 10 dp counts as a tap and navigates into a folder. If I left that alone, catching a glide over a folder tile would enter that folder. I add a stopFling helper that force-finishes the scroller and reports whether a fling was actually running. The result goes into a caughtFling flag on ACTION_DOWN. When the flag is set, fileAt is skipped and the target is null, so highlightFile clears the highlight and no long press is armed. The existing target != null check already handles that.

On ACTION_UP I copy caughtFling into a local, reset the flag, and add its negation to the distance check. A short catch-release then does nothing but clear the highlight, and the next tap behaves normally. I deliberately don't return early there. The release still has to reach the gesture detector, so that a user who catches the map and immediately swipes again gets a new fling.

Pinches need a guard too. The gesture detector receives only single-pointer events, so it never sees the second finger. After a pinch, the final ACTION_UP of the remaining finger arrives with a velocity tracker fed from the first ACTION_DOWN. That could read as a fling and send the map gliding after a zoom. I add a pinched flag. onScaleBegin sets it, the next single-finger ACTION_DOWN clears it, and onFling refuses to start while it is set. onScaleBegin also calls stopFling. Its focus is computed from the current offsets, and a glide that kept moving those offsets during the pinch would make the zoom drift away from the fingers.

Several other paths replace the offsets outright and must stop any running glide. Otherwise the next computeScroll would overwrite them. resetView zeroes zoom and pan, and it is reached from navigateTo, from both async tasks' completion and from the layout-change listener. So one stopFling call at its top covers folder changes, filtering, deletion and size changes. The comment above it gets a clause saying so. DeleteTask restores its saved offsets after resetView has already stopped the scroller, so that order is fine. goBack's zoom-out branch and resetZoom set scale and offsets without going through resetView, so each of them calls stopFling as well. goBack's history branch goes through navigateTo, so it is already covered.

onFling also calls markMoved. A fling always follows movement, so the long-press runnable would be cancelled anyway, but the explicit call keeps the rule that any pan disarms the popup. stopFling checks for a null scroller. The scroller is created in initGestures, which runs in surfaceCreated, and resetView could in principle run earlier. The layout listener guards on treemap, which is created after initGestures, so the check is probably redundant. It is cheap insurance anyway.

computeScroll only calls invalidate, not refreshView. The header texts depend on the folder and the filter, not on the pan, so rebuilding them sixty times a second would be waste. When computeScrollOffset reports the final position, that frame draws once more, and the next call returns false, which ends the loop. Since the view already sets setWillNotDraw(false) for onDraw, computeScroll should be called on the normal draw path. That still has to be confirmed on a device.

Nothing that callers use changes signature. resetZoom, goBack, setFilter and the static setters behave as before apart from also halting a glide. A test should cover several cases. A fling at scale 2 must move offsetX monotonically and end inside 0 to viewWidth times (1 - 1/scale). A fling at scale 1 must leave the offsets at 0. An ACTION_DOWN then ACTION_UP at the same point during a fling over a folder tile must leave currentDir unchanged and the scroller finished, while the same pair with no fling running must still navigate. After a pinch, the final single-finger release must not start the scroller.

@@ -51,6 +51,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -256,10 +257,36 @@
 	}
 
 	/**
-	 * Single-finger down highlights the tile and arms a long press; single-finger up either ends a
-	 * long press or, if the finger moved less than 10 dp, acts as a tap that enters a folder.
-	 * Single-pointer events then go to the scroll detector and two-pointer events to the scale
-	 * detector. Events with three or more pointers are not consumed.
+	 * Runs the kinetic pan after a fling, in screen pixels; computeScroll reads it every frame.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Set when a touch-down stopped a running fling, so that its release is not taken as a tap.
+	 */
+	private boolean caughtFling;
+	/**
+	 * Set by a pinch and cleared by the next single-finger down, so that the release ending a
+	 * pinch does not start a fling.
+	 */
+	private boolean pinched;
+
+	/**
+	 * Stops a running fling and returns whether one was running.
+	 */
+	private boolean stopFling() {
+		if (scroller == null || scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Single-finger down highlights the tile and arms a long press, unless it lands while a fling
+	 * is still moving the map, in which case it only stops the map. Single-finger up either ends a
+	 * long press or, if the finger moved less than 10 dp and did not stop a fling, acts as a tap
+	 * that enters a folder. Single-pointer events then go to the scroll and fling detector and
+	 * two-pointer events to the scale detector. Events with three or more pointers are not consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		boolean consumeEvent = false;
@@ -267,7 +294,10 @@
 		if (pointerCount == 1 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = motionEvent.getX();
 			touchY = motionEvent.getY();
-			File target = fileAt(touchX, touchY);
+			pinched = false;
+			// A finger that lands on a gliding map only stops it, so no tile is picked up.
+			caughtFling = stopFling();
+			File target = caughtFling ? null : fileAt(touchX, touchY);
 			highlightFile(target);
 			// pressPending stops a second runnable from being queued while one is still waiting
 			// for its timeout.
@@ -308,7 +338,10 @@
 			// counts as a tap.
 			float thresholdDp = 10;
 			float distanceDp = distanceDp(motionEvent.getX(), motionEvent.getY(), touchX, touchY);
-			if (distanceDp < thresholdDp) {
+			// A release after a touch that only stopped a fling is not a tap.
+			boolean stoppedFling = caughtFling;
+			caughtFling = false;
+			if (distanceDp < thresholdDp && !stoppedFling) {
 				File target = fileAt(touchX, touchY);
 				if (target != null && target.isDirectory()) {
 					navigateTo(target, true);
@@ -577,10 +610,11 @@
 	}
 
 	/**
-	 * Lays the treemap out to the view's current size and goes back to zoom 1 with no pan; layout
-	 * coordinates then match view pixels at that zoom.
+	 * Lays the treemap out to the view's current size and goes back to zoom 1 with no pan, stopping
+	 * any fling; layout coordinates then match view pixels at that zoom.
 	 */
 	void resetView() {
+		stopFling();
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
@@ -680,6 +714,7 @@
 	 */
 	public boolean goBack() {
 		if (scale > 1.f) {
+			stopFling();
 			scale = 1.f;
 			offsetY = 0.f;
 			offsetX = 0.f;
@@ -910,6 +945,7 @@
 	}
 
 	public void resetZoom() {
+		stopFling();
 		scale = 1.f;
 		offsetY = 0.f;
 		offsetX = 0.f;
@@ -924,10 +960,14 @@
 
 	/**
 	 * Scroll distances come in screen pixels and are divided by scale to move the offset in layout
-	 * units. Each offset is then clamped to [0, view size * (1 - 1/scale)], e.g. at most 540 for a
-	 * width of 1080 at scale 2, so the view never shows beyond the layout.
+	 * units. Each offset is then clamped by clampOffsets to [0, view size * (1 - 1/scale)], e.g. at
+	 * most 540 for a width of 1080 at scale 2, so the view never shows beyond the layout. A fling
+	 * keeps the map gliding after the finger lifts; the scroller runs in screen pixels, where the
+	 * same range is [0, view size * (scale - 1)], and computeScroll turns its position back into
+	 * offsets frame by frame.
 	 */
 	private void initGestures() {
+		scroller = new OverScroller(getContext());
 		gestureDetector = new GestureDetectorCompat(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -937,15 +977,52 @@
 						clearHighlight();
 						offsetX += distanceX / scale;
 						offsetY += distanceY / scale;
-						offsetX = Math.min(offsetX, viewWidth * (1.f - 1.f/scale));
-						offsetY = Math.min(offsetY, viewHeight * (1.f - 1.f/scale));
-						offsetX = Math.max(offsetX, 0);
-						offsetY = Math.max(offsetY, 0);
+						clampOffsets();
 						refreshView();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+										   float velocityX, float velocityY) {
+						// At zoom 1 there is nothing to pan, and the release that ends a pinch is
+						// not a fling.
+						if (scale <= 1.f || pinched) {
+							return false;
+						}
+						markMoved();
+						int maxX = (int) (viewWidth * (scale - 1.f));
+						int maxY = (int) (viewHeight * (scale - 1.f));
+						// Dragging the finger right moves the map right, which lowers the offset,
+						// so the velocities are negated.
+						scroller.fling((int) (offsetX * scale), (int) (offsetY * scale),
+								(int) -velocityX, (int) -velocityY, 0, maxX, 0, maxY);
+						invalidate();
+						return true;
+					}
 				}
 		);
+	}
+
+	private void clampOffsets() {
+		offsetX = Math.min(offsetX, viewWidth * (1.f - 1.f/scale));
+		offsetY = Math.min(offsetY, viewHeight * (1.f - 1.f/scale));
+		offsetX = Math.max(offsetX, 0);
+		offsetY = Math.max(offsetY, 0);
+	}
+
+	/**
+	 * Called by the framework while drawing; advances a running fling by one frame. Only the map
+	 * is redrawn, since the header texts do not depend on the pan.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller != null && scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX() / scale;
+			offsetY = scroller.getCurrY() / scale;
+			clampOffsets();
+			invalidate();
+		}
 	}
 
 	public MapView(Context context, AttributeSet attributeSet) {
@@ -1073,6 +1150,9 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A glide still moving the offsets would make the zoom drift away from the fingers.
+		stopFling();
+		pinched = true;
 		setFocus(detector);
 		return true;
 	}
